Decoding an EncapsulatedContentInfo with a definite length does not check that the decoded fields fill exactly the length the SEQUENCE header declares. If the SEQUENCE holds an extra element that is not one of its two known fields, decode returns quietly and leaves those bytes in the buffer. If an inner field runs past the declared end, that goes unnoticed too. The enclosing CMS structure then reads from the wrong position.

A definite-length EncapsulatedContentInfo whose contents do not match its declared length should be rejected with an invalid-length error. Well-formed input, including indefinite-length encodings, must decode exactly as it does today.

The decode method reads the SEQUENCE header when `_explicit` is set, or takes the caller's `_len` otherwise, and stores the content length in `_datalen`. It then builds an `Asn1BerDecodeContext` over that length. It decodes the mandatory `eContentType` OID and, if a `[0]` constructed tag follows, the explicitly tagged `eContent` OCTET STRING. For the `[0]` wrapper it already checks that the bytes consumed match the wrapper's length. There is no matching check for the SEQUENCE itself.

After the optional field, the code asks `_bc.expired()`. If the context is not used up, it peeks the next tag and throws `Asn1SeqOrderException` only when that tag is another OID or another `[0]`, meaning a known field out of place. Any other tag falls through. With an indefinite-length sequence this happens to be caught a moment later, because `matchTag(_bd, Asn1Tag.EOC)` meets a tag that is not end-of-contents. With a definite length there is no EOC to match, so the method returns with the unknown element's bytes still unread.

Take a sequence encoded as `30 0D`, then `06 09 2A 86 48 86 F7 0D 01 07 01` (eleven bytes), then `05 00`. `_datalen` is 13. The OID uses eleven of those bytes. The `[0]` test fails because the next tag is a NULL. The context is not expired, but the peeked tag is neither an OID nor `[0]`, so nothing is thrown. `_explicit` is true but the length is definite, so no EOC is matched. Decode returns having read only 11 of the 13 content bytes. The two bytes `05 00` are left for whatever the caller decodes next. Its callers in the program include AuthenticatedData, CompressedData and DigestedData, each of which passes in the buffer it is itself decoding from. CMS does not declare EncapsulatedContentInfo extensible, so that trailing element is simply invalid input and should not be tolerated.

The opposite case is an inner element that overruns the sequence. Take `30 05` followed by the same eleven-byte OID. The OID's own length drives its decode, so eleven bytes are consumed against a declared five. As far as I can tell, `expired()` only compares the current position with the end of the range, so being past the end counts as expired rather than as an error. The `[0]` match then simply fails, the trailing-element test is skipped, and decode returns having read six bytes more than the header promised. Nothing in this method notices.

Both cases have the same root cause, and one check fixes both. I record the buffer position right after `_datalen` is settled, which is after the SEQUENCE tag and length have been consumed in the explicit case. At the end of decode I compare the bytes consumed since then with `_datalen`. When the length is definite and the two differ, I throw `Asn1InvalidLengthException`. That is the exception the method already uses when the `[0]` wrapper's contents do not match its length, so the outer and inner levels report the same kind of fault the same way. Its no-argument constructor is already called in this file, so no new import or runtime call is needed. `_bd.getByteCount()` is already used to measure the `[0]` wrapper, so measuring the sequence the same way is safe.

I considered widening the existing peek test so that any leftover tag throws `Asn1SeqOrderException`. That would cover the trailing-element case but not the overrun, where the context already reports expired. It would also misuse "sequence order" for something that is not about order. A skip-unknown approach, as an extensible type would use, is also wrong here: silently dropping content inside a signed or digested CMS structure is worse than refusing it.

The new check must go after the existing trailing-tag test, not before it. A misplaced OID or `[0]` then still produces `Asn1SeqOrderException` as it does today. It must also go before the closing EOC match. The indefinite case is excluded explicitly, because `_datalen` then holds `Asn1Type.INDEFINITE_LENGTH` rather than a byte count. For indefinite encodings the context finishes at the EOC, and the following `matchTag` already rejects stray elements. Those paths stay exactly as they are.

The check uses `_datalen` regardless of `_explicit`, so an implicitly tagged decode, where the caller supplies a definite `_len`, gets the same protection. Callers that pass the real length from the tag they matched, which is how this type is decoded with explicit tagging elsewhere in the program, are unaffected when the input is well formed. A well-formed definite encoding consumes exactly `_datalen` bytes: the OID plus, if present, the `[0]` wrapper's tag, length and contents. The comparison then holds and decode behaves as before.

Under the new code, the first example throws `Asn1InvalidLengthException` because 11 differs from 13. The second throws because 11 differs from 5. A plain `30 0B 06 09 ...` with no content decodes as before, consuming 11 of 11. So does a sequence that also carries `A0 nn 04 ...` with a consistent length, since the wrapper bytes are counted in the same running position.

The variable needs a name that does not clash with `_startloc`, which lives inside the `[0]` block. I use `_seqStart` and declare it at method scope. A short comment at the new check explains why it exists, because the neighbouring trailing-tag test could otherwise look sufficient.

Encode is unaffected. It writes exactly the fields that are present, and the lengths it produces already match. The print method and the string table are not involved.

A test should cover the trailing NULL inside a definite-length sequence and the short declared length with an eleven-byte OID, expecting `Asn1InvalidLengthException` in both. It should also check that a misplaced second OID still raises `Asn1SeqOrderException`. Finally, it should check that the data-content encodings already exercised elsewhere in the test suite still round-trip, in both definite and indefinite form.

@@ -80,6 +80,7 @@
 
         if (_explicit) _datalen = matchTag(_bd, Asn1Tag.SEQUENCE);
         else _datalen = _len;
+        int _seqStart = _bd.getByteCount();
         init();
         Asn1BerDecodeContext _bc = new Asn1BerDecodeContext(_bd, _datalen);
         IntHolder _lenh = new IntHolder();
@@ -107,6 +108,13 @@
                     )
                 throw new Asn1SeqOrderException();
         }
+
+        /* A definite-length SEQUENCE must be filled exactly by its known
+           elements: unknown trailing elements and elements running past
+           the declared end would otherwise go unnoticed. */
+        if (_datalen != Asn1Type.INDEFINITE_LENGTH
+                && (_bd.getByteCount() - _seqStart) != _datalen)
+            throw new Asn1InvalidLengthException();
 
         if (_explicit && _datalen == Asn1Type.INDEFINITE_LENGTH) matchTag(_bd, Asn1Tag.EOC);
 
